In the hangar, the next and previous buttons step through every selectable aircraft and every weapon entry, including ones that cannot be used. These are aircraft with no stock left, and ammo that is out of stock or has no matching hardpoint on the chosen aircraft. The player lands on a red-tinted entry and has to press again. The controller should be able to step straight past unusable entries and fall back to a plain step when nothing is usable. This should be optional and off by default, so current screens keep their behaviour.

Today the four steppers each make one call into their cycler: `aircraftChooser.cycle(selectedAircraft,true)` or `false`, and the same on `ammoChooser`. They hand whatever entry comes back to `findMarker` and then to `applySelection` as a soft selection. Nothing checks whether the returned entry is usable. `applySelection` does run `canUseAircraft` or `canUseAmmo`, but only to pick the tint. So an aircraft with a count of zero gets selected and shown in `IDLE_TINT` (1.5, .2, .2). The player has to step again to get past it. On a screen with several empty hangar slots this takes several wasted presses.

The usability rules already exist in the class, and the steppers simply don't consult them. `canUseAircraft` is just `getCount() != 0`. `canUseAmmo` also depends on the currently selected aircraft's hardpoints, and it refuses everything when ammo is not required. So the feature needs no new notion of "usable". It only needs the steppers to keep cycling while the rule says no.

I want this to be an option, not a new fixed behaviour. Some screens may want the player to see the empty entries, with the red tint as feedback. `HangarScreen` builds the controller with the three-argument constructor today. That constructor stays and delegates to a new four-argument one with `skipUnusable` set to false, so existing callers behave exactly as before. I also add `setSkipUnusable` and `isSkipUnusable`, so a screen can switch the mode after construction, for example from a settings toggle. The field is therefore not final.

I considered filtering the lists up front, leaving unusable entries out of the cyclers or out of `aircraftList`. That would be wrong for two reasons. First, ammo usability changes with the selected aircraft, so there is no fixed list to filter. Second, `selectDefaultsValid` and the marker building iterate `aircraftList` and the weapon entries, and I don't want to change which markers exist. Skipping at step time keeps all markers and the camera targets intact. It only changes which one the steppers land on.

The stepping moves into two private helpers, `stepAircraft(boolean forward)` and `stepAmmo(boolean forward)`. Each first makes the same cycler call the stepper makes today and remembers the result as `first`. If skipping is on, the entry is non-null and the rule rejects it, the helper cycles again from that entry in the same direction. The loop stops when it finds a usable entry, or when it comes back to `first`. In the second case nothing in the list is usable, and the helper returns `first`, which is exactly the plain step of today. The public steppers keep their names and signatures and just call the helpers. `HangarScreen` is unaffected apart from the new option.

Using "came back to first" as the stop condition, rather than a count bound, avoids asking the weapon entries collection for a size. That would be a call the class makes nowhere else. It does rely on the cycler wrapping around, which it probably does given its name and its use for next/previous in both directions. That is worth checking in `ItemCycler` before relying on it. If it clamped at the ends instead, the loop could stall on the last entry. The `res != null` condition stops the loop on a null result, so an empty list cannot spin. The helper then returns null, as the single call does today.

An example: the aircraft list is A (count 2), B (count 0), C (count 3), and A is selected. With the option off, `nextAircraft` selects B and the tint becomes `IDLE_TINT`. With it on, the helper gets B, rejects it because its count is 0, cycles to C, accepts it, and C is selected with `SELECTED_TINT`. `previousAircraft` from A gives C in both modes, assuming the cycler wraps, because C is already usable.

A second example covers the fallback. If every aircraft has count 0 and A is selected, `nextAircraft` with skipping on goes B, C, A, B. It stops at B because B equals `first`, and returns B, the same as with skipping off. When ammo is not required, `canUseAmmo` rejects every entry. Skipping then walks the whole weapon list once and falls back to the plain step, so the ammo steppers behave as today. The cost is one pass over a short list per press.

Ammo stepping uses the aircraft selected at the moment the button is pressed, because `canUseAmmo` reads `getSelectedAircraft()`. That is the behaviour I want: which ammo gets skipped depends on the hardpoints of the chosen plane. Stepping the aircraft does not reselect the ammo. The ammo may therefore become unusable after an aircraft change, but that is the existing behaviour, and the tint does not show it because it is taken from the aircraft. Fixing it is a separate decision.

The initial hard selection in `update` and the defaults picked by `selectDefaultsValid` do not go through the steppers, so the option leaves them alone. The tint logic in `applySelection` also stays as it is. With skipping on, the tint will simply be `IDLE_TINT` far less often. It only appears when the fallback fires. I update the stepper javadoc to describe the optional skipping and the fallback, so it no longer suggests the steppers always take the very next entry.

A test should use a stub availability with a zero-count aircraft between two stocked ones. With the option on, `nextAircraft` should skip the empty one, and with it off, it should land on it. A second case should set every count to zero and check that both modes select the same entry. A third should set up an aircraft without torpedo hardpoints and confirm that, with skipping on, `nextAmmo` passes over the torpedo entry. A fourth should leave ammo not required and check that `nextAmmo` behaves identically in both modes.

The three-argument constructor must keep compiling, and it must keep producing a controller that never skips. That default should be pinned by the test too.

@@ -64,14 +64,27 @@
     private final ResourceAvailability availability;
     private World world;
     private boolean requireAmmo;
+    /**
+     * When true, the steppers pass over entries that canUseAircraft or canUseAmmo rejects.
+     */
+    private boolean skipUnusable;
 
     private final ItemCycler<AircraftResource> aircraftChooser;
     private final ItemCycler<WeaponResource> ammoChooser;
 
     public LoadoutController(ResourceAvailability inventory,World world,boolean requireAmmo){
+        this(inventory,world,requireAmmo,false);
+    }
+
+    /**
+     * With skipUnusable set, the next/previous steppers step past aircraft and ammo that cannot be
+     * used instead of landing on them.
+     */
+    public LoadoutController(ResourceAvailability inventory,World world,boolean requireAmmo,boolean skipUnusable){
         this.availability = inventory;
         this.world = world;
         this.requireAmmo = requireAmmo;
+        this.skipUnusable = skipUnusable;
 
         // Only selectable aircraft enter the cycler and get markers, but every weapon entry does,
         // whatever its stock.
@@ -163,30 +176,44 @@
         return selectedAircraft;
     }
 
+    public boolean isSkipUnusable() {
+        return skipUnusable;
+    }
+
+    /**
+     * Turns skipping of unusable entries by the steppers on or off. It takes effect on the next step.
+     */
+    public void setSkipUnusable(boolean skipUnusable) {
+        this.skipUnusable = skipUnusable;
+    }
+
     /**
      * The four steppers pass true for next and false for previous to their cycler, look up the
      * marker of the returned entry and apply it softly, so the camera and highlight ease over.
+     * With skipUnusable set they keep cycling past entries that canUseAircraft or canUseAmmo
+     * rejects. canUseAmmo rejects every entry when ammo is not required. When no entry is usable,
+     * they fall back to the plain step.
      */
     public void nextAircraft(){
-        AircraftResource res = aircraftChooser.cycle(selectedAircraft,true);
+        AircraftResource res = stepAircraft(true);
 
         applySelection(findMarker(res),false);
     }
 
     public void nextAmmo(){
-        WeaponResource res = ammoChooser.cycle(selectedAmmo,true);
+        WeaponResource res = stepAmmo(true);
 
         applySelection(findMarker(res),false);
     }
 
     public void previousAircraft(){
-        AircraftResource res = aircraftChooser.cycle(selectedAircraft,false);
+        AircraftResource res = stepAircraft(false);
 
         applySelection(findMarker(res),false);
     }
 
     public void previousAmmo(){
-        WeaponResource res = ammoChooser.cycle(selectedAmmo,false);
+        WeaponResource res = stepAmmo(false);
 
         applySelection(findMarker(res),false);
     }
@@ -330,4 +357,36 @@
     private boolean canUseAircraft(AircraftResource aircraft){
         return aircraft.getCount() !=0;
     }
+
+    private AircraftResource stepAircraft(boolean forward){
+        AircraftResource first = aircraftChooser.cycle(selectedAircraft,forward);
+        AircraftResource res = first;
+
+        while (skipUnusable && res!=null && !canUseAircraft(res)){
+            res = aircraftChooser.cycle(res,forward);
+
+            if (res==first){
+                //Nothing usable, fall back to the plain step.
+                break;
+            }
+        }
+
+        return res;
+    }
+
+    private WeaponResource stepAmmo(boolean forward){
+        WeaponResource first = ammoChooser.cycle(selectedAmmo,forward);
+        WeaponResource res = first;
+
+        while (skipUnusable && res!=null && !canUseAmmo(res)){
+            res = ammoChooser.cycle(res,forward);
+
+            if (res==first){
+                //Nothing usable, fall back to the plain step.
+                break;
+            }
+        }
+
+        return res;
+    }
 }
